Avatars are always fetched and decoded at whatever size the server sends. A photo several thousand pixels wide becomes a full-size bitmap in memory, and then a second one of the same size once its corners are rounded. All this for a picture drawn as a small seat or list icon. Screens that load many avatars in a row risk running out of memory.

Callers should be able to ask for an image no larger than a given longest side, and get a reduced decode instead. Existing calls must keep loading images at full size exactly as they do now.

Today `loadBitmap` opens an `HttpURLConnection` with 3000 ms connect and read timeouts. It hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes back, or null on any exception. Nothing limits the decoded size. The bitmap has the full pixel dimensions of the remote file, at the decoder's default four bytes per pixel. Every avatar I know of in the program then goes through `shapeAvatar`. That allocates a second ARGB_8888 bitmap of exactly `source.getWidth()` by `source.getHeight()` and draws the original into it. So the cost of an oversized photo is paid twice, and the original is only dropped once the caller lets go of it.

The callers are room and list code: seat avatars in the room update task, the bitmap load task, and two image loaders in list adapters. They show these pictures small. A large profile photo gives a multi-megabyte allocation per player or per list row, for an icon a few hundred pixels across at most. That is the gap I want to close. The loader should accept a target size and decode at a reduction when the source is larger.

Android already offers the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while decoding, so the full-size image never exists in memory. That is better than decoding at full size and then scaling with `Bitmap.createScaledBitmap`, which would still pay the peak allocation I want to avoid. It is also better than shrinking inside `shapeAvatar`, for the same reason: by then the large bitmap has already been built.

To choose a sample size, the decoder needs the image bounds first. That means decoding twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and once for real. An `InputStream` from the connection can be read only once. So I read the whole response into a byte array and call `decodeByteArray` for both passes. The alternative would be to open the connection twice, which doubles the network traffic and can return two different responses. Buffering is the simpler and safer choice. A small `readAll` helper copies the stream through an 8192-byte chunk into a `ByteArrayOutputStream`. Both `ByteArrayOutputStream` and `IOException` need imports next to the existing `InputStream` one.

The existing one-argument `loadBitmap(String)` must keep its behaviour, because every caller uses it. I make it delegate to the new `loadBitmap(String, int maxSide)` with 0. I define any value of zero or below as "no limit", and in that case `decodeScaled` goes straight to `decodeByteArray` with no options. For a valid image that yields the same full-size bitmap that `decodeStream` gave before. For a non-image it yields null, as before. The only difference is that the response bytes are held in memory until decoding finishes. For the sizes involved here that is small next to the decoded bitmap itself. The empty-address check, the timeouts and the catch-all that returns null are unchanged, and `disconnect` still runs in the `finally` block.

For the sample size I pick the smallest power of two that brings the longer side down to `maxSide` or below. The helper starts at 1 and doubles while `longer / sample > maxSide`. Powers of two are what the decoder handles exactly, so this avoids surprises from its rounding. I aim at the longer side rather than the shorter because the avatars are drawn into a bounded box, and the longer side is the one that has to fit. The usual alternative keeps each side at or above the requested size, which can leave the image up to twice the target. Either is defensible. Treating `maxSide` as a ceiling matches how a caller would think of the parameter, so the doc comment says "about maxSide pixels" and names the power-of-two steps.

Take a 1000 by 800 photo with `maxSide` 256. Under the present code it decodes to 1000 by 800, roughly 3.2 MB, and `shapeAvatar` adds another bitmap of the same size. Under the new code the loop tries 1 (1000 > 256), 2 (500 > 256), then 4 (250 ≤ 256), and stops. The decode comes out at about 250 by 200, roughly 200 KB, and the rounded copy matches it. Now take a 120 by 90 image with the same limit. The sample stays 1, because 120 is already within 256, so the image is returned at full size. The method never enlarges anything.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, and I return null at once. That keeps the "null when not an image" promise without a second pointless decode. An empty response gives a zero-length array, which fails the bounds check the same way. The loop cannot run forever: `maxSide` is at least 1 on that path, and `longer / sample` falls to zero as `sample` grows. A sample of 2 to the 30th still fits in an int and would be reached only for sides far beyond any real image. Exceptions from reading still land in the existing catch and produce null.

The class comment lists "avatars over HTTP" among its helpers. I extend it slightly to say they can be fetched scaled down, so the summary stays true. `shapeAvatar` needs no change. It already derives its corner radius from the size of the bitmap it receives, so a smaller source simply gets proportionally smaller corners. The rounding looks the same once the picture is drawn at icon size.

Callers do not change here. The next step is for each of them to pass the pixel size they actually draw, probably the seat or list item dimension. Until they do, nothing about their results differs. The new overload is public and documented, so switching over is a one-argument change at each call site.

A test should pin down the sample size rule. A 1000 by 800 source with limit 256 must yield 4. A source already within the limit must yield 1. A square exactly at the limit must stay at 1, since the comparison is strictly greater-than. It should also check that a limit of 0 decodes at full size, and that garbage bytes give null instead of throwing. Those cases cover the ceiling semantics and the unchanged behaviour of the old entry point.

@@ -12,13 +12,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Helpers shared by the screens: word forms, the keyboard, avatars over HTTP, Latin names and the
- * wire's byte order.
+ * Helpers shared by the screens: word forms, the keyboard, avatars over HTTP (optionally scaled down
+ * on decoding), Latin names and the wire's byte order.
  */
 public class Tools {
 
@@ -38,22 +40,63 @@
     }
 
     /**
-     * Fetches an image over HTTP; null when the address is empty, unreachable or not an image.
+     * Fetches an image over HTTP at full size; null when the address is empty, unreachable or not an image.
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * Fetches an image over HTTP, decoded at the smallest power-of-two reduction that brings its longer
+     * side to about maxSide pixels or below; smaller images are never enlarged, and maxSide of 0 or less
+     * means full size. Null when the address is empty, unreachable or not an image.
+     */
+    public static Bitmap loadBitmap(String url, int maxSide) {
         if (url == null || url.isEmpty()) return null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(3000);
             c.setReadTimeout(3000);
+            byte[] data;
             try (InputStream in = c.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 c.disconnect();
             }
+            return decodeScaled(data, maxSide);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
